When the activity_map_google_search layout and this binding drift apart, the failure is hard to act on. Only the first missing view is reported, so each further missing id shows up only after another fix and run. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id. And inflating into a parent attaches the root before binding, so a failed bind leaves a broken view in the parent. Binding should check the whole layout first and report every problem at once, naming each resource. It should leave the parent untouched on failure.

Today bind walks the ten required ids in a labelled block. Each step sets id to the next resource, calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first absent view is ever reported. If ly_history and tv_clear_history are both gone from the layout, the message ends in :id/ly_history. The second gap only shows up after the first is fixed and the screen is opened again.

The type problem is worse. Each lookup assigns the generic result of findChildViewById straight to a typed local such as EditText searchEdit. So a view that exists under the right id but has a different class fails with a ClassCastException at that assignment. That message names two classes and no id. The root has the same issue: the cast (LinearLayout) rootView in the constructor call throws a ClassCastException with no hint that the root of this layout is meant to be a LinearLayout. Both cases point at the layout file, yet neither message says where in it to look.

There is a third, smaller weakness in inflate with a parent. The root is added to the parent before bind runs, and the comment there admits it: if a required view is missing, the exception is thrown with the root already attached. A caller that catches the failure is left with a half-built view tree inside its container.

What I want is one pass that checks everything and then either builds the binding or fails once with the full list. That rules out simply keeping the labelled block and adding more breaks, because a break is exactly what stops the scan at the first problem. Instead every lookup goes through a small generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing ids and one for wrongly typed views. It fetches the child as a plain View. If the child is null, it adds the resource name to the missing list. If the child is there but not an instance of the expected class, it adds the resource name with the expected simple class name and the actual class name to the mismatch list. In both of those cases it returns null. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are standard library, and findChildViewById is already called this way, so nothing new is pulled in beyond java.util.ArrayList and java.util.List.

The root gets its own check after the ten lookups. If rootView is not a LinearLayout, an entry describing the root and its actual class joins the mismatch list. The cast in the constructor call can then no longer fail, because it is reached only when that check passed.

I have to be careful with the exceptions, because callers or tests may depend on them. A missing view keeps throwing NullPointerException. With exactly one missing view and nothing mistyped, the message is character for character what it is now: "Missing required view with ID: " plus the resource name. With several missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space in lookup order. That order is the sorted id order the constructor parameters already follow. If mismatches also exist, they are appended after "; wrong view types: ". When nothing is missing but something has the wrong type, the exception stays a ClassCastException, as it effectively is today, but its message now starts "Wrong view types in activity_map_google_search: " and names every offender. Missing views take precedence over type problems. That matches the present behaviour for the root cast, which is only reached once all children were found.

One observable difference is the order of failure when both kinds of problem exist. Today a wrongly typed view that comes before a missing one in lookup order throws ClassCastException at that point. Now the scan continues, and the missing view wins with a NullPointerException whose message also lists the mismatch. I think that is the right trade: the caller learns about both at once. But it is a behaviour change in a rare case.

For joining I use a small loop over a StringBuilder rather than String.join, since the minimum API level of the app probably does not guarantee the Java 8 library method. TextUtils would work too, but a plain loop keeps the helper free of platform classes.

In inflate the fix is a reordering. The view is inflated with attachToParent false as before, bind runs on it, and only after bind returns is the root added to the parent when attachToParent is true. The binding from that bind call is then returned. A bind failure now leaves the parent exactly as it was. The comment about the exception being thrown with the root attached becomes false and goes away, replaced by one that states the new order. The comment about attaching by hand with a non-null parent still holds and stays.

Some edge cases need thought. When rootView is not a ViewGroup, findChildViewById probably returns null for every id, so all ten ids land in the missing list and the root entry is appended as a wrong type. The result is a NullPointerException listing everything, which is accurate. A view that is found but fails the type check is not also counted as missing, because the helper returns early after recording it. Locals stay null only when something was recorded, so the constructor is reached only with all ten non-null, which keeps the @NonNull contract of the fields. getResourceName is called only for ids that actually failed, so a healthy layout pays for no name lookups, just as today.

An example with the present lines: a layout where edit_search is declared as a TextView and iv_clear is deleted. The first assignment throws a ClassCastException naming the two classes, and nothing points at edit_search or mentions iv_clear. With the new lines, both lookups record their problem and the remaining eight succeed. The root is a LinearLayout, so the missing list holds the iv_clear name and the mismatch list holds the edit_search entry. The call throws a NullPointerException reading "Missing required view with ID: " and the iv_clear resource name, then "; wrong view types: " and the edit_search name with "expected EditText" and the found class.

A second example: only ly_history and tv_clear_history are missing. Today the message ends in :id/ly_history and stops. After the change it reads "Missing required views with IDs: " followed by the two resource names, ly_history first, separated by a comma.

The activity inflates through the no-parent overload and then reads historyLayout, searchEdit, the two recyclers and the rest. For a correct layout it gets exactly the same fields, filled with the same views in the same order. The field names and the public constructor are untouched. The file header comment describes bind as handing views over after finding them, so it is updated to say bind checks every view and the root type and fails once naming all problems, and that inflate binds before attaching. The constructor's note about parameter order still matches the lookup order and needs no change.

A test should pin down several things: the unchanged single-missing message, the plural message with two names in lookup order, the ClassCastException naming the id when only a type is wrong, the root-type message, and that the parent's child count is unchanged after a failing inflate with attachToParent true.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_map_google_search layout: a LinearLayout
  * root containing the search field, clear icon, cancel and clear-history texts, and the history
  * and search-result lists with their containers. Both inflate overloads build the view tree and
- * pass its root to bind. bind finds each required view by id and hands them to the constructor,
- * and it can also be called on a tree inflated elsewhere. All fields are final, so one binding
- * stays tied to one view tree.
+ * pass its root to bind before anything is attached. bind looks up every required view by id,
+ * checks each one's type and the root's, and either hands them all to the constructor or fails
+ * once with every problem named by resource. It can also be called on a tree inflated elsewhere.
+ * All fields are final, so one binding stays tied to one view tree.
  */
 package com.quamenix.ride.databinding;
 
@@ -26,6 +27,9 @@
 import com.quamenix.ride.R;
 import com.flyco.roundview.RoundFrameLayout;
 import com.flyco.roundview.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMapGoogleSearchBinding implements ViewBinding {
   @NonNull
@@ -104,92 +108,102 @@
     // type. Attaching is done by hand below, so attachToParent set to true needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.activity_map_google_search, parent, false);
+    // bind runs before any attach, so a layout that fails to bind never reaches the parent.
+    ActivityMapGoogleSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a required view is missing, the exception is thrown with
-    // the root already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMapGoogleSearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
-    int id;
-    // Any failed lookup breaks out of this block with id still set to the failing resource, so the
-    // lines after the block run only when a view is missing, and only the first missing one is
-    // reported. For example, if ly_history is absent, edit_search and iv_clear are found, the
-    // third check breaks, and the message ends in :id/ly_history.
-    missingId: {
-      id = R.id.edit_search;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single call reports all problems. A view that
+    // is absent goes into missing; one found under its id but of another class goes into
+    // mistyped. Both lists hold resource names in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText searchEdit = findRequired(rootView, R.id.edit_search, EditText.class, missing,
+        mistyped);
+    ImageView clearIcon = findRequired(rootView, R.id.iv_clear, ImageView.class, missing,
+        mistyped);
+    RoundLinearLayout historyLayout = findRequired(rootView, R.id.ly_history,
+        RoundLinearLayout.class, missing, mistyped);
+    LinearLayout searchInputLayout = findRequired(rootView, R.id.ly_search_input,
+        LinearLayout.class, missing, mistyped);
+    RelativeLayout searchMainLayout = findRequired(rootView, R.id.ly_search_main,
+        RelativeLayout.class, missing, mistyped);
+    RoundFrameLayout searchResultLayout = findRequired(rootView, R.id.ly_search_result,
+        RoundFrameLayout.class, missing, mistyped);
+    RecyclerView historyRecycler = findRequired(rootView, R.id.recycle_view_history,
+        RecyclerView.class, missing, mistyped);
+    RecyclerView searchResultRecycler = findRequired(rootView, R.id.recycle_view_search_result,
+        RecyclerView.class, missing, mistyped);
+    TextView cancelSearchText = findRequired(rootView, R.id.tv_cancel_search, TextView.class,
+        missing, mistyped);
+    TextView clearHistoryText = findRequired(rootView, R.id.tv_clear_history, TextView.class,
+        missing, mistyped);
+
+    // The root must itself be a LinearLayout; checking it here keeps the cast below from failing
+    // without saying which view was wrong.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+
+    // Missing views take precedence and keep the NullPointerException. With exactly one missing
+    // view and nothing mistyped, the message is "Missing required view with ID: " and its name.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(mistyped));
       }
-
-      id = R.id.iv_clear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view types in activity_map_google_search: ".concat(join(mistyped)));
+    }
+
+    // Both lists are empty, so every local above is non-null and the root is a LinearLayout.
+    return new ActivityMapGoogleSearchBinding((LinearLayout) rootView, searchEdit, clearIcon,
+        historyLayout, searchInputLayout, searchMainLayout, searchResultLayout, historyRecycler,
+        searchResultRecycler, cancelSearchText, clearHistoryText);
+  }
+
+  /**
+   * Looks up one required child. Returns it cast to type, or null after recording the id's
+   * resource name in missing (no such view) or in mistyped (a view of another class).
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, which can be matched
+      // against the layout file.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.ly_history;
-      RoundLinearLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_search_input;
-      LinearLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_search_main;
-      RelativeLayout searchMainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchMainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_search_result;
-      RoundFrameLayout searchResultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_view_history;
-      RecyclerView historyRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (historyRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_view_search_result;
-      RecyclerView searchResultRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel_search;
-      TextView cancelSearchText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelSearchText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear_history;
-      TextView clearHistoryText = ViewBindings.findChildViewById(rootView, id);
-      if (clearHistoryText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; otherwise this cast throws ClassCastException even
-      // though every child was found.
-      return new ActivityMapGoogleSearchBinding((LinearLayout) rootView, searchEdit, clearIcon,
-          historyLayout, searchInputLayout, searchMainLayout, searchResultLayout, historyRecycler,
-          searchResultRecycler, cancelSearchText, clearHistoryText);
-    }
-    // getResourceName turns the int id into its package:type/entry name, which can be matched
-    // against the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
